The IELTS plan screen reloads each time it is resumed or becomes visible again, and every reload covers the cards with the loading view. If that reload fails, the error view replaces cards that were fine a moment earlier. Please let these automatic reloads run in the background while the cards on screen are less than five minutes old, and keep the cards if such a reload fails. First loads, older cards, retries from the error view and the reload started by tapping the oral card should still show the loading and error views as they do today.

At present loadData starts with an unconditional showCallback(LoadingCallback::class.java), so ll_foot is covered before the request goes out. The failure callback is just as unconditional and always shows ErrorCallback. The class comment says that loading runs when the fragment becomes visible after its view exists, or on resume once it was marked visible. Together this means that coming back to the screen hides cards that already hold usable data, and that one failed request takes them away altogether.

The reload itself is worth keeping, because scores and plan state can change while another activity is in front. What is wrong is that loadData has no notion of whether something good is already on screen. Skipping the request when the data is recent would also remove the flicker, but a score earned a minute ago would then not appear on return. I therefore keep every request and change only what covers the cards while it runs.

The state I need is small: when the load that filled the visible cards succeeded, or nothing if no such cards are showing. A nullable Long, contentLoadedAt, expresses both facts in one field. A Boolean plus a separate timestamp could disagree with each other, and a Boolean alone could not express an age. I read the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age matters because a background reload leaves the cards tappable, and the click listener for the oral card is built from the data of the last successful load. For a short time that is acceptable, but if reloads keep failing, the screen should not go on presenting old state as current. With QUIET_REFRESH_LIMIT_MS at five minutes, a failed background reload leaves contentLoadedAt untouched, so the age keeps growing from the last success. Once the limit is reached, the next reload covers the cards as it does now, and a failure then shows the error view with its retry.

Take cards that were loaded two minutes ago, followed by a resume whose request fails. Under the present lines the loading view appears, then the error view, and the cards are gone. Under the new lines hasRecentContent() compares 120000 with 300000 and returns true, so no loading view is shown. The failure callback then finds contentLoadedAt set and leaves the cards alone. If the request succeeds instead, showSuccess() runs on a screen that is already showing its content, and the views are updated in place.

With cards that are seven minutes old, 420000 is not below 300000, so the loading branch runs. It sets contentLoadedAt to null before showing LoadingCallback, and a failure therefore shows ErrorCallback exactly as today. Clearing the field at that point is important: if the old time survived, the failure callback would skip the error view and leave the user on the loading view for good. A retry from the error view always starts with a null field, so it shows the loading view without any special treatment.

One reload is different because the user triggers it directly. When isUserVip is null, a tap on the oral card calls loadData() rather than navigating. If that ran silently over recent cards, the tap would seem to do nothing. I give loadData a showLoading parameter that defaults to false and pass true from that branch, so the tap keeps its visible response and its error view. The default means that the automatic callers need no change, and since the function is private, no other class is affected.

The field describes the current view, not the fragment instance, and a fragment can outlive its view. MainActivity2 obtains this one from a pager adapter, so its view is probably destroyed and created again on some tab changes. A new view starts with cards that no load has filled, and treating them as recent would expose the bare layout. I therefore reset contentLoadedAt in onDestroyView, which does nothing beyond calling super today.

In the success callback I record the time last, after updateIeltsSection and updateListenStatus have run, so the field is set only once the cards really show the new data. Overlapping requests also behave sensibly. If one load succeeds and another that was started earlier fails afterwards, the cards stay, whereas the present code would replace them with the error view.

A test should pin down the two sides of the limit: a failed reload over cards younger than five minutes leaves the content showing, and one over cards of exactly five minutes or more ends in the error view. It should also check that a very first failure shows the error view, that the tap with a null isUserVip shows the loading view over fresh cards, and that a recreated view begins with the loading view. Calling setUserVisibleHint(true) on a newly constructed fragment, as existing tests do, must still work, and nothing I add runs before loadData is reached.

@@ -4,14 +4,17 @@
  * CommonUtils.request, and LoadSir on ll_foot shows loading and error states, with a retry on the
  * error view. A successful load sets the detail row, the label text, the oral section
  * (updateIeltsSection) and the listening section (updateListenStatus). Loading runs when the
- * fragment becomes visible after its view exists, or on resume once it was marked visible. Taps on
- * the oral card go to OralCardClickListener, which reads freeStatus from the latest load.
+ * fragment becomes visible after its view exists, or on resume once it was marked visible. While
+ * the cards on screen come from a recent load, such a reload runs without the loading or error
+ * view. Taps on the oral card go to OralCardClickListener, which reads freeStatus from the latest
+ * successful load.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
@@ -46,6 +49,20 @@
 import com.kingja.loadsir.core.LoadSir
 
 class IeltsPlanAllFragment : Fragment() {
+    companion object {
+        /**
+         * Cards younger than this stay on screen during an automatic reload, even if it fails.
+         * Older cards are covered by the loading view again.
+         */
+        private const val QUIET_REFRESH_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the successful load that filled the cards on screen. It is
+     * null before the first success for the current view, and while the loading or error view
+     * covers the cards.
+     */
+    private var contentLoadedAt: Long? = null
     /**
      * Set in onViewCreated after loadService is assigned, so setUserVisibleHint cannot call
      * loadData while the lateinit loadService is still uninitialized.
@@ -78,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with cards that no load has filled yet.
+        contentLoadedAt = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -148,9 +167,25 @@
         this.isVisibleToUser = isVisibleToUser
     }
 
-    private fun loadData() {
-        // Covers ll_foot with the loading view until one of the two callbacks below replaces it.
-        loadService.showCallback(LoadingCallback::class.java)
+    /**
+     * True while the cards on screen were filled less than QUIET_REFRESH_LIMIT_MS ago.
+     */
+    private fun hasRecentContent(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < QUIET_REFRESH_LIMIT_MS
+    }
+
+    /**
+     * Always requests the page info. Recent cards stay visible meanwhile, unless showLoading asks
+     * for the loading view because the user started the reload.
+     */
+    private fun loadData(showLoading: Boolean = false) {
+        if (showLoading || !hasRecentContent()) {
+            // Covers ll_foot with the loading view until one of the two callbacks below replaces
+            // it. Clearing the time lets the failure callback show the error view.
+            contentLoadedAt = null
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         CommonUtils.request(
             context, HomeNewService::class.java,
             {
@@ -169,12 +204,15 @@
                 // the click listener that carries this data.
                 updateIeltsSection(it)
                 updateListenStatus(it.listenPlanData)
-
-
+                // Set last, once the cards really show the new data.
+                contentLoadedAt = SystemClock.elapsedRealtime()
             }, {
-                // Shows the error view, and tapping it runs loadData again through the listener
-                // registered in onViewCreated.
-                loadService.showCallback(ErrorCallback::class.java)
+                // Cards that are still on screen stay there, and their age keeps growing from the
+                // last success. Otherwise shows the error view, and tapping it runs loadData again
+                // through the listener registered in onViewCreated.
+                if (contentLoadedAt == null) {
+                    loadService.showCallback(ErrorCallback::class.java)
+                }
             }
         )
 
@@ -335,8 +373,9 @@
                 } else if (ielts?.isUserVip == null) {
 
                     // A missing VIP flag leads to a reload rather than navigation, which in turn
-                    // installs a new listener built on fresh data.
-                    loadData()
+                    // installs a new listener built on fresh data. The loading view shows even
+                    // over recent cards, so that the tap has a visible effect.
+                    loadData(showLoading = true)
                 }
             }
         }
